Watch links that carry a start position, such as t=90, t=1m30s or start=90, always play from the beginning in the iframe player. The position is lost whether the link is followed inside the view or arrives through a history entry, so someone who opens a link to a particular moment has to seek there by hand.

Playback should begin at the position the link gives, as plain seconds or in hours, minutes and seconds. If both parameters are present, t decides. Links with no position or an unreadable one, and existing calls that pass only a video id, should behave as they do today.

The position disappears at the point where a link becomes a load. In shouldOverrideUrlLoading, a YouTube watch link is reduced to a video id by YoutubeUris.extractVideoId, the skipiframe parameter is checked, and webView.loadVideo(videoId) is called. The only query parameter read there is skipiframe. The same sequence stands in doUpdateVisitedHistory, so a watch page that reaches the view through the history callback loses its position in the same way.

Even if the client read the position, it would have nowhere to put it. loadVideo accepts only videoId, and the playerVars object in the page it builds has a single entry, 'autoplay': 1. The gap therefore runs through three stages: reading the value from the link, passing it to loadVideo, and writing it into the page. All three have to change together.

For the last stage, the iframe player already has a documented player variable named start, which takes a whole number of seconds. It belongs in playerVars next to autoplay. The alternative is to call a seek function from the page's script once the player is ready, but that would let the opening of the video begin before the jump and would tie the position to the order of player events. A player variable is known before playback starts, so I prefer it.

I want the page to stay exactly as it is when there is no position. For that reason I do not always write 'start': 0. loadVideo builds a small fragment that is empty unless startSeconds is greater than 0, and appends it directly after 'autoplay': 1. The same condition covers a negative number passed by a caller, which simply produces no start entry. The fragment holds only fixed text and an Int, and it contains no line break, so it does not disturb the removal of newlines that turns the page into one line.

loadVideo is public, and other code probably calls it with only an id. I therefore give startSeconds a default of 0, so Kotlin calls with one argument compile unchanged. Java code would not see that default, and already compiled code would look for the one-argument method, so I also mark the function with JvmOverloads. A separate second function would work too, but it would split a single operation across two declarations.

Two parameter names are worth reading. Links to a moment in a video use t, while start is the name the embedded player itself uses, and it can turn up in links as well. I read t first and look at start only when t is absent. If t is present but unreadable, the result is 0 and start is not consulted. That keeps the rule simple: one parameter decides.

The value has two common shapes: a bare number of seconds, such as 90 or 90s, and a number with units, such as 1m30s or 1h2m3s. Calling toInt on the parameter would handle only the first of these, and only when it is written without the s. One regular expression with three optional groups covers both, because the s after the last group is optional as well. matchEntire requires the whole value to fit, so a string like 90abc is rejected instead of being read as 90.

An optional group that takes no part in the match comes back from destructured as an empty string. I convert each part with toIntOrNull and fall back to 0, so 2m has zero hours and zero seconds. An empty t also matches, because every group is optional, and it yields 0. That is the right answer for a parameter with no content.

Very large numbers need a bound, because multiplying hours by 3600 could overflow an Int. I limit each group to five digits. The largest total is then 99999 hours, 99999 minutes and 99999 seconds, which comes to 366,096,339 seconds and fits comfortably. A six-digit number does not match at all and counts as no position. As a plain number of seconds, five digits already reach past 27 hours, so I do not expect this to affect real links.

Take a watch link with v=abc and t=1m30s. Today both callbacks call loadVideo with abc, and playerVars contains only 'autoplay': 1, so the video opens at the beginning. With the new code the groups are an empty string, 1 and 30, the total is 90, and the entry reads 'autoplay': 1, 'start': 90. For t=1h2m3s the result is 3600 plus 120 plus 3, which is 3723.

Now take the same link with t=soon. Today the parameter is ignored and the video plays from the beginning. With the new code the expression does not match, the position is 0, and the page still has only 'autoplay': 1. A malformed position must never stop a video from loading, so falling back quietly is better than throwing or refusing the link.

Because both callbacks need the same new step, I move their shared sequence into one private function on the client, which returns whether it loaded the video. shouldOverrideUrlLoading needs that answer, because it returns true only when the link has been consumed. doUpdateVisitedHistory has nothing to return and ignores it. The conditions do not change: the link must be a watch link, must yield a video id and must not carry skipiframe=true. When any of them fails, shouldOverrideUrlLoading carries on past the branch exactly as it does now. Adding the parsing separately to both copies would be shorter, but then the two routes could drift apart again.

The null check on uri stays in both callbacks, and so does the host check in shouldOverrideUrlLoading, so the shared function always receives a real Uri. The position is read only after isYoutubeWatchUri has accepted the link, so no link that is rejected there gets an additional query lookup. Whether short share links benefit depends on whether YoutubeUris treats them as watch links, which still has to be checked. If it does, they gain the position without further work.

Tests should pin down the resulting position for 90, 90s, 1m30s, 2m, 1h2m3s, an empty value, a word and a six-digit number, and also the case where t and start are both present. They should send one link with a position through each callback, because the two routes are what must agree. A link with skipiframe=true and a position should still not reach loadVideo. Finally, a load with only an id should produce a page with no start entry, which protects every existing call.

@@ -4,8 +4,8 @@
  * before loadVideo: it turns on JavaScript and autoplay, registers this view as the bridge and
  * installs YouTubeWebClient. The page's script calls onPlayerPlaying, onPlayerStopped and
  * onUnavailable, which update isPlaying or post work to the main thread. YouTubeWebClient sends
- * YouTube watch links back into loadVideo, opens other links in outside apps and passes page-load
- * and error events to the two listeners.
+ * YouTube watch links back into loadVideo together with the start position they give, opens other
+ * links in outside apps and passes page-load and error events to the two listeners.
  */
 package ai.zalo.kiki.auto.specific.app_handle.youtube.player
 
@@ -43,11 +43,16 @@
     var isPlaying: Boolean = false
 
     /**
-     * Loads the YouTube iframe player for the given video id.
-     */
-    fun loadVideo(videoId: String) {
+     * Loads the YouTube iframe player for the given video id. Playback begins startSeconds into
+     * the video; with 0, the default, the page names no start position at all. JvmOverloads keeps
+     * the form that takes only the id available to Java callers.
+     */
+    @JvmOverloads
+    fun loadVideo(videoId: String, startSeconds: Int = 0) {
         // Escape the id so it cannot break out of the quoted JavaScript strings below
         val safeVideoId = videoId.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C")
+        // Follows the autoplay entry in playerVars, so it brings its own leading comma
+        val startVar = if (startSeconds > 0) ", 'start': $startSeconds" else ""
         // Every newline is removed after trimIndent, so the whole page becomes one line; a
         // JavaScript // comment added here would swallow the rest of the script. Any player state
         // other than PLAYING, including paused or buffering, reports stopped; a state of -1 at
@@ -74,7 +79,7 @@
                       width: '100%',
                       videoId: '$safeVideoId',
                       playerVars: {
-                        'autoplay': 1
+                        'autoplay': 1$startVar
                       },
                       events: {
                         'onReady': onPlayerReady,
@@ -147,6 +152,17 @@
      * the iframe player or leaves for another app.
      */
     class YouTubeWebClient(private val webView: YouTubeWebView) : WebViewClient() {
+        private companion object {
+            const val SECONDS_PER_HOUR = 3600
+            const val SECONDS_PER_MINUTE = 60
+
+            /**
+             * Matches 90, 90s, 1m30s and 1h2m3s, with hours, minutes and seconds as the groups.
+             * Five digits per group keep the total number of seconds within an Int.
+             */
+            val START_TIME = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?, request: WebResourceRequest?
         ): Boolean {
@@ -155,12 +171,8 @@
             // iframe and the event is consumed. Other YouTube links, a null uri and the google.com
             // /sorry/index challenge fall through and load in the view.
             if (uri != null) if (YoutubeUris.isYoutubeHost(uri)) {
-                if (YoutubeUris.isYoutubeWatchUri(uri)) {
-                    val videoId = YoutubeUris.extractVideoId(uri)
-                    if (videoId != null && uri.getQueryParameter("skipiframe") != "true") {
-                        webView.loadVideo(videoId)
-                        return true
-                    }
+                if (loadInIframe(uri)) {
+                    return true
                 }
             } else {
                 //check challenge
@@ -187,6 +199,40 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        /**
+         * Loads a watch link into the iframe player at the start position the link gives. Returns
+         * false, with nothing loaded, for a link that is not a watch link, has no video id or
+         * carries skipiframe=true.
+         */
+        private fun loadInIframe(uri: Uri): Boolean {
+            if (!YoutubeUris.isYoutubeWatchUri(uri)) {
+                return false
+            }
+            val videoId = YoutubeUris.extractVideoId(uri)
+            if (videoId == null || uri.getQueryParameter("skipiframe") == "true") {
+                return false
+            }
+            webView.loadVideo(videoId, startSecondsOf(uri))
+            return true
+        }
+
+        /**
+         * Reads the start position of a watch link in seconds. The t parameter decides when it is
+         * present, otherwise start does. A missing or unreadable position counts as 0, so the
+         * video still loads and plays from the beginning.
+         */
+        private fun startSecondsOf(uri: Uri): Int {
+            val value = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0
+            val match = START_TIME.matchEntire(value) ?: return 0
+            // A part the link leaves out is an empty string here
+            val (hours, minutes, seconds) = match.destructured
+            return numberOrZero(hours) * SECONDS_PER_HOUR +
+                numberOrZero(minutes) * SECONDS_PER_MINUTE +
+                numberOrZero(seconds)
+        }
+
+        private fun numberOrZero(digits: String): Int = digits.toIntOrNull() ?: 0
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             webView.loadingListener?.invoke(true)
@@ -210,11 +256,8 @@
             // iframe player.
             webView.onPlayerStopped()
             val uri = url?.let { Uri.parse(it) }
-            if (uri != null && YoutubeUris.isYoutubeWatchUri(uri)) {
-                val videoId = YoutubeUris.extractVideoId(uri)
-                if (videoId != null && uri.getQueryParameter("skipiframe") != "true") {
-                    webView.loadVideo(videoId)
-                }
+            if (uri != null) {
+                loadInIframe(uri)
             }
         }
     }
